The dynamic list can only ever show one kind of item, and the user can never pull down to refresh it. The request tag is fixed at "01", and pull-to-refresh is switched off, even though the refresh handling is already written. A screen that wants a second list of another tag cannot reuse this fragment, and neither can one that wants pull-down reloading. Callers should be able to pick the tag and turn pull-to-refresh on when they create the fragment. A fragment made the plain way must keep asking for "01" with refresh off, exactly as today.

The fragment is built around one paged request. initView calls initData(currentPage, true), and initData passes dataTag straight to presenter.getData. dataTag is a private field initialised to "01", and nothing in the class ever assigns it again. So every request, whether first load, refresh or load-more, carries "01". In initListener, dynamicRLView.setRefreshEnable(false) runs first. After it, an OnRefreshListener is registered that waits 1000 ms, resets currentPage to 1 and calls initData(currentPage, true). With refresh disabled, that listener is most likely never triggered, so the refresh path is written but cannot be reached.

Both of these are choices a hosting screen would reasonably want to make. One screen may want the list for a different tag. Another may want the user to be able to pull the list back to page 1 after returning from the detail screen. Today the only way to get either is to copy the class or edit the two literals. The fragment is already added elsewhere with a plain new DynamicFragment(), so that form has to keep its current behaviour.

The usual way to give a fragment construction options is through its arguments bundle. The system recreates the fragment through the empty constructor after a configuration change or process death and hands the same arguments back. A constructor with parameters or a setter called after construction would lose the values at that point. So I plan a static factory that builds a DynamicFragment, puts the tag and the refresh switch into a Bundle under two private keys, and calls setArguments. Bundle is already imported, so no new import is needed. The fragment then reads the bundle with getArguments.

Timing is the main constraint. onViewInitialized creates the presenter and then calls initView, and initView already sends the first request. The arguments must be read before initView, otherwise page 1 would go out with "01" even for a fragment built for another tag. I put the read at the very start of onViewInitialized, in a small private method. It returns early when there are no arguments, so dataTag keeps "01" and the new refreshEnable field keeps false.

For the tag, I only overwrite dataTag when the stored string is non-null and non-empty. A caller passing null therefore gets the same "01" as before rather than a null tag reaching the presenter. For the switch, I use getBoolean with false as the default, matching what setRefreshEnable(false) does today. initListener then calls dynamicRLView.setRefreshEnable(refreshEnable) instead of the literal. The existing refresh listener stays as it is, since it already does the right thing when triggered: reset currentPage to 1 and request a refresh.

I considered having the presenter choose the tag, since it is built with its own "1001" code. But the tag is passed per call from this fragment, and the presenter is shared code I would rather not widen for this. Keeping the option at the fragment level means the presenter receives exactly the same calls as before, only with a different tag string when one was chosen. The "1001" value given to the presenter stays fixed. It is not part of this option, and changing it could affect what the server expects.

Examples make the difference concrete. Under the present lines, any fragment sends getData(1, "01", true) first, and pulling down does nothing. With the new lines, a fragment created by new DynamicFragment() has no arguments, so it still sends getData(1, "01", true) and keeps refresh off. A fragment created with tag "02" and refresh true sends getData(1, "02", true). After the user scrolls to page 3 and then pulls down, the existing listener sets currentPage to 1 and sends getData(1, "02", true) after the 1000 ms delay. The getDataSuccess path then replaces the adapter's list through setmDataRefresh. A fragment created with a null tag and refresh false behaves exactly like the plain constructor.

Turning refresh on exposes one interaction that already existed in the code but was unreachable: a refresh and a load-more can both be pending at once. Both go through the shared currentPage. The refresh sets it to 1 and getDataFailed only decrements it for a failed load-more with currentPage above 1, so the cursor does not go below 1. I am leaving that logic unchanged; it is the existing refresh behaviour, just no longer switched off. The paging, the read-count handling in onResume and the item tap path do not touch the new options.

Comments need to stay true. The class header describes the order in onViewInitialized, so I add a sentence saying the optional arguments are read before the presenter is created, and that the plain constructor still means tag "01" with refresh off. The dataTag field comment gains a note that the argument can replace the default before the first request. The new field and keys get short comments in the file's style.

A test should pin down four things. A fragment from the plain constructor requests tag "01" and has refresh disabled. One from the factory with a tag requests that tag on its very first getData call, not only on later ones. A null or empty tag falls back to "01". With refresh enabled, a pull triggers a request for page 1 with isRefresh true. It is also worth checking that the options survive fragment recreation, since that is the reason to keep them in the arguments bundle rather than in fields set from outside.

@@ -6,6 +6,9 @@
  * refresh flag it was given. currentPage is the shared paging cursor: refresh sets it to 1,
  * load-more adds one, and a failed load-more takes it back. A tap raises the item's read count and
  * stores its position in posi, which onResume later hands to the adapter.
+ * Before creating the presenter, onViewInitialized reads the optional arguments set by
+ * newInstance: the request tag and whether pull-to-refresh is on. A fragment made with the plain
+ * constructor asks for tag "01" with pull-to-refresh off.
  */
 package com.valrenix.wanshanghui.ui.home.fragment;
 
@@ -34,6 +37,28 @@
         return R.layout.fragment_dynamic_layout;
     }
 
+    /**
+     * Argument key for the tag sent with every request; missing or empty means "01".
+     */
+    private static final String ARG_DATA_TAG = "dataTag";
+    /**
+     * Argument key for whether pull-to-refresh is on; missing means off.
+     */
+    private static final String ARG_REFRESH_ENABLE = "refreshEnable";
+
+    /**
+     * Builds a fragment that asks for the given tag instead of "01" and, when refreshEnable is
+     * true, lets the user pull down to reload page 1. A null or empty tag keeps "01".
+     */
+    public static DynamicFragment newInstance(String dataTag, boolean refreshEnable) {
+        DynamicFragment fragment = new DynamicFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA_TAG, dataTag);
+        args.putBoolean(ARG_REFRESH_ENABLE, refreshEnable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private SwipeRecyclerView dynamicRLView;
     private DynamicAdapter dynamicAdapter;
 
@@ -46,9 +71,14 @@
      */
     private int totalPage = -1;
     /**
-     * Sent unchanged as the tag of every request to the presenter.
+     * Sent unchanged as the tag of every request to the presenter. Defaults to "01" and is
+     * replaced by the ARG_DATA_TAG argument, if one is given, before the first request.
      */
     private String dataTag = "01";
+    /**
+     * Whether pull-to-refresh is on; off unless the ARG_REFRESH_ENABLE argument turns it on.
+     */
+    private boolean refreshEnable = false;
 
     private FromHomePresenter presenter;
 
@@ -65,8 +95,24 @@
         mData.clear();
         mData.addAll(list);
     }
+    /**
+     * Reads the options passed through newInstance. Runs before the first request so that page 1
+     * already carries the chosen tag.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String tag = args.getString(ARG_DATA_TAG);
+        if (tag != null && tag.length() > 0) {
+            dataTag = tag;
+        }
+        refreshEnable = args.getBoolean(ARG_REFRESH_ENABLE, false);
+    }
     @Override
     public void onViewInitialized(View view, Bundle savedInstanceState) {
+        readArguments();
         // Must come before initView, whose first request already calls presenter.getData.
         presenter = new FromHomePresenter(this, "1001");
         initView(view);
@@ -103,7 +149,8 @@
     }
 
     private void initListener() {
-        dynamicRLView.setRefreshEnable(false);
+        // Off by default; a fragment built through newInstance may turn pull-to-refresh on.
+        dynamicRLView.setRefreshEnable(refreshEnable);
         dynamicRLView.getRecyclerView().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
